The command-line output is hard to read. Film details are printed in whatever order reflection happens to return, so two runs can list the same fields differently. Names are not aligned, and empty values show as a bare "null". With several files the results run together, and nothing at the end says how many films were found, how many had no result and how many were cancelled. Running with only "--all" prints nothing and quits. The output should be stable and easy to scan, end with a summary, and show the usage text whenever no file or link is given.

Today the controller's `main` builds one `MovieSearch` per argument, waits until the parser thread has reported every search as finished and gone back to waiting, and then exits. Everything the user sees comes from three places: the usage line at the start of `main`, the callbacks `searchStateChanged` and `allocineInfosFound` that print while the parser thread works, and the final loop that prints "Recherche annulée" for searches that never reached `allocineInfosFound`.

The film details are the weakest part. `allocineInfosFound` walks `InfoArchitecture.class.getFields()` and prints each field as "  name : value". The comment above that loop already says the order is not fixed. The Java reflection API makes no promise about the order of `getFields`, so the same film can be laid out differently from one JVM to another. Field names have different lengths, so the values start in different columns. Any field the parser left empty comes out as the word "null", which reads like a bug more than like missing information. Each film block also runs straight into the next "Recherche de" line, with nothing between them.

I want a stable order, so I sort the `Field` array by name with `Arrays.sort` and `Comparator.comparing(Field::getName)`. Both come from the standard library, so I need two imports. Alphabetical order is not the order a human might pick by hand. But any hand-picked order would have to name the fields of `InfoArchitecture`, and it would go stale whenever that class changes. Sorting by name is deterministic and needs no upkeep. To align the values, I first take the longest field name. Then I print each line with `String.format("  %-" + width + "s : %s", ...)`, keeping the two-space indent and the " : " separator the file already uses. A null value is printed as "(non renseigné)", in French like the other messages. After each block, found or not found, I print an empty line so the films stand apart. The comment about the unfixed order becomes false, so it is replaced with one describing the sorted, aligned output.

For example, take a result whose public fields are `titre`, `annee` and `affiche`, where `affiche` is null because no poster was saved. Today the output might be "  titre : …", then "  affiche : null", then "  annee : …", in an order that depends on the JVM. With the new lines it is always `affiche`, `annee`, `titre`, each name padded to seven characters, so the colons line up. `affiche` reads "(non renseigné)". The actual field names are whatever `InfoArchitecture` declares. I am only using these three to show the shape of the output.

The second gap is the end of the run. When several files are passed, the per-film blocks scroll past, and the only closing output is the list of cancelled searches. A user has to count the "Film trouvé" and "Aucun film trouvé" lines by hand. I want a one-line summary before `System.exit(0)`: total searches, films found, searches with no result, and cancelled searches.

The controller only knows which searches were answered at all, through `answeredSearches`. It does not know which answers carried a film. I add a second concurrent set of found searches, created with `ConcurrentHashMap.newKeySet()` for the same reason as the first: the parser thread fills it and `main` reads it. `allocineInfosFound` adds the search to this set only after the null check, so a "no film" answer lands in `answeredSearches` alone.

At the end, `main` sorts each search into one of three cases. A search missing from `answeredSearches` is cancelled, and it still prints its "Recherche annulée" line exactly as before. An answered search that is also in the found set counts as found. Any other answered search counts as no result.

I thought about two plain `int` or atomic counters incremented in the callback instead. Sets have an advantage there. If `allocineInfosFound` were ever called twice for the same `MovieSearch`, counters would count it twice, while sets count it once. Sets also keep the three totals adding up to `searches.size()`. The existing wait loop already makes sure the callbacks are done before the sets are read, so no extra synchronisation is needed.

The third gap is the usage check. It only fires when `args.length == 0`. With the single argument "--all", `findAll` is true, the argument loop starts at 1 and adds nothing, and the wait loop passes as soon as the parser thread is timed-waiting, since `0 < 0` is false. The program then walks an empty list and exits without printing anything. A user who forgot the file name gets no hint at all.

I extend the condition to the case where the only argument is "--all", and I move the help text into a small static `printUsage` method just above `main`. Along with the existing usage line, which stays word for word, the help now explains the two kinds of positional argument. It also says that "--all" must come first and applies to every search. That statement holds because the loop skips index 0 and passes the same `findAll` to every `MovieSearch`. I deliberately do not describe what `findAll` changes inside the parser, since that is decided elsewhere.

Some things stay as they are. The "Recherche de" progress line is unchanged, and so are the "Film trouvé pour" and "Aucun film trouvé pour" headers and the "Recherche annulée" message. The constructor is untouched, so tests that build `new MyCinemaController()` and call `search` behave as before. `configController` is still public for the parser. No public member is renamed.

A test should pin down several behaviours. The field lines of a found film come out in alphabetical order with the colons aligned, and a null field prints "(non renseigné)". A run with one found, one not found and one cancelled search ends with a summary reporting three searches, with one in each category. Finally, running with only "--all" prints the usage text and starts no search.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
 	 * Concurrent set since it is filled from the parser thread and read from main.
 	 */
 	private Set<MovieSearch> answeredSearches = ConcurrentHashMap.newKeySet();
+	/**
+	 * Searches answered with a film, to tell them apart from the empty answers in the final summary.
+	 */
+	private Set<MovieSearch> foundSearches = ConcurrentHashMap.newKeySet();
 
 	public MyCinemaController()
 	{
@@ -67,28 +73,49 @@
 		if (infos == null)
 		{
 			System.out.println("Aucun film trouvé pour : " + movieSearch.getFilename());
+			System.out.println();
 			return;
 		}
+		foundSearches.add(movieSearch);
 		System.out.println("Film trouvé pour : " + movieSearch.getFilename());
-		// Only public fields are listed, in the order getFields returns, which is not fixed.
-		for (Field field : InfoArchitecture.class.getFields())
+		// Only public fields are listed, sorted by name so that every run shows them in the same order,
+		// with the values aligned on the longest name.
+		Field[] fields = InfoArchitecture.class.getFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		int width = 0;
+		for (Field field : fields)
+		{
+			width = Math.max(width, field.getName().length());
+		}
+		for (Field field : fields)
 		{
 			try
 			{
-				System.out.println("  " + field.getName() + " : " + field.get(infos));
+				Object value = field.get(infos);
+				System.out.println(String.format("  %-" + width + "s : %s", field.getName(), value == null ? "(non renseigné)" : value));
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		System.out.println();
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage : java -jar mycinema.jar [--all] fichier_video|lien_allocine...");
+		System.out.println("  fichier_video   fichier vidéo dont le nom sert à chercher le film");
+		System.out.println("  lien_allocine   lien direct vers la fiche d'un film");
+		System.out.println("  --all           à placer en premier, s'applique à toutes les recherches");
 	}
 
 	public static void main(String[] args) throws InterruptedException
 	{
-		if (args.length == 0)
+		// Without any file or link there is nothing to search, even when "--all" is given.
+		if (args.length == 0 || (args.length == 1 && args[0].equals("--all")))
 		{
-			System.out.println("Usage : java -jar mycinema.jar [--all] fichier_video|lien_allocine...");
+			printUsage();
 			return;
 		}
 		// "--all" counts only as the first argument; the loop then starts at 1 to skip it.
@@ -106,6 +133,9 @@
 		{
 			Thread.sleep(100);
 		}
+		int found = 0;
+		int notFound = 0;
+		int cancelled = 0;
 		for (MovieSearch movieSearch : searches)
 		{
 			// A search finished without reaching allocineInfosFound, as when the choice dialog is
@@ -113,8 +143,18 @@
 			if (!controller.answeredSearches.contains(movieSearch))
 			{
 				System.out.println("Recherche annulée : " + movieSearch.getFilename());
+				cancelled++;
+			}
+			else if (controller.foundSearches.contains(movieSearch))
+			{
+				found++;
+			}
+			else
+			{
+				notFound++;
 			}
 		}
+		System.out.println("Bilan : " + searches.size() + " recherche(s), " + found + " film(s) trouvé(s), " + notFound + " sans résultat, " + cancelled + " annulée(s)");
 		// Ends the process although the parser thread is still waiting.
 		System.exit(0);
 	}
